Sorting live wallpapers in the filter sheet (popular, most downloaded, high rated) shows only the first page of results. Scrolling to the bottom of a sorted grid loads nothing more, while the unsorted latest list keeps paging. Users who pick a sort order should be able to keep scrolling through every result, as they can with the latest list. Switching sort order while a page is still loading should also not mix items from the old order into the new list or throw off the page count.

Today, scroll paging is gated twice on the latest list. In onCreateView, the onLoadMore override checks !reachedEnd && !loading and then also sortKey.equals(""). It only posts the delayed loadWallpapers call when no sort is applied. The comment above the listener says so: a sorted list shows just the pages loaded through applyFilter. In loadWallpapers, loading = true is set only in the final else branch that builds the getLatest call. The comment there explains that this is because only that path is used by scroll paging.

The rest of the machinery already handles sorted lists. applyFilter resets page to 1, loadedCount to 0 and reachedEnd to false, and clears wallpapers. The shared callback appends items, inserts ad slots and increments page after any non-empty page, whichever endpoint built the call. The four branches differ only in the ApiService method and the action name, and they all pass String.valueOf(page). So a second popular page would be requested correctly if onLoadMore let it through. The gap is only the sortKey check and the loading flag that is not set for sorted requests.

Take sortKey set to the popular string and a first page of 20 items with a total of 60. Now, page becomes 2 and the grid shows 20 items. Scrolling to the end calls onLoadMore, but sortKey is not empty, so nothing happens and the other 40 items are unreachable. After the change, the same scroll posts loadWallpapers with reloading set to true, and getPopular is asked for page 2. This repeats until an empty page or a null body sets reachedEnd. On the last item of the final page, loadedCount equals 60, so the existing ad check keeps the list from ending on a null slot.

The sortKey check must go, and loading must be set for every online request. If only the gate were removed, a sorted request would leave loading false. Each scroll event past the threshold could then enqueue another request for the same page, and each response would append and increment page, so items would be duplicated and pages skipped. I am moving loading = true above the branches so every endpoint sets it. The callback already resets it in onFailure and at the end of onResponse, whichever endpoint built the call.

Paging for sorted lists also exposes a race that exists today but is easy to hit once it is on. applyFilter never looks at loading. Suppose the latest list is scrolled and its page 3 request is in flight, and the user applies most downloaded. applyFilter clears the list, sets page to 1 and enqueues getMostDownloaded for page 1. If the latest page 3 response arrives first, the current onResponse appends those latest items to the cleared list and moves page to 2. When the download page 1 response then arrives, it appends after them and moves page to 3, so download page 2 is never requested. A late onFailure from the old request is worse: it sets reachedEnd to true and stops paging for the new list.

I considered cancelling the in-flight call in applyFilter. Retrofit reports a cancelled call through onFailure, which still runs the reachedEnd = true line. I would also have to keep a field holding the current call. Instead I am adding a generation counter. applyFilter increments requestGeneration, and loadWallpapers captures its value in a final local before enqueueing. onFailure returns right after call.cancel() when the generations differ. onResponse adds the same comparison to its existing getActivity() check. A stale result then changes nothing: no items, no page, no reachedEnd, no spinner.

Dropping a stale callback means its loading = false never runs, so applyFilter sets loading back to false itself. The online branch of loadWallpapers sets it to true again at once. The offline branch does not touch loading, and without the reset a user who changed sort while a request was pending and then lost connectivity would keep a stuck flag. That flag would block paging after a later filter. Offline, reachedEnd is set to true anyway, so the reset only matters once a filter brings the list back online.

The spinner follows the same logic. The new request shows it, and its own callback hides it. A stale callback returning early does not hide a spinner that belongs to the newer request, which is what I want. The comment in onFailure about hiding the spinner after detachment still holds for current requests. The comment in onResponse about dropping late responses needs to mention the second case.

The reloading flag works unchanged. It becomes true on the first scroll-triggered load of any sort and is never reset, so later pages and later filters only notify the existing adapter. applyFilter already calls notifyDataSetChanged after the clear. EndlessScrollListener probably keeps its own count of items seen. I still have to check that it resets when the item count drops after a filter clears the list, but that affects sorted and latest lists alike and the latest list already relies on it.

Several comments become false and have to be corrected: the class header, the listener comment in onCreateView, and the comment that explains why only the latest path sets loading. I am adding a short doc to the loading field as well, because it now guards every endpoint. The sortKey and reachedEnd docs stay true: reachedEnd is still cleared only by applyFilter. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the container, and no public method changes its signature.

A test should pin three things. With each non-empty sortKey, a scroll past the end after a non-empty first page requests page 2 from the matching endpoint. A second scroll event while that request is pending enqueues nothing. A response or failure for a generation older than the current one leaves wallpapers, page, loadedCount and reachedEnd exactly as applyFilter left them.

For the race above, the new flow goes like this. The stale latest page 3 response sees generation 0 against a current generation of 1 and returns. The download page 1 response sees generation 1 and appends 20 items, and page becomes 2. The next scroll asks getMostDownloaded for page 2, as it should.

@@ -3,8 +3,10 @@
  * bottom sheet, a toolbar search and an offline fallback to cached items. loadWallpapers picks one
  * of four endpoints from sortKey. It appends each result to the shared wallpapers list, which also
  * holds null ad slots, and caches each item in the database. showList then builds or refreshes the
- * adapter, and updateEmptyState switches between the grid and the empty text. applyFilter resets
- * the paging state, each non-empty response advances it, and the database must be opened in
+ * adapter, and updateEmptyState switches between the grid and the empty text. Scroll paging
+ * continues for whichever sort order is applied. applyFilter resets the paging state and discards
+ * responses still in flight for the previous order, each non-empty response advances the paging
+ * state, and the database must be opened in
  * onCreateView before the first load.
  */
 package app.livewallpaper.fragment;
@@ -104,7 +106,16 @@
      * pressed.
      */
     private String selectedSort = "";
+    /**
+     * True while a page request for any endpoint is in flight, so scroll paging never overlaps
+     * two requests for the same page.
+     */
     private Boolean loading = false;
+    /**
+     * Bumped by applyFilter so that a response still in flight for the previous sort order is
+     * recognised on arrival and dropped instead of being appended to the restarted list.
+     */
+    private int requestGeneration = 0;
 
     private void clearFilterSelection(TextView tvPopular, TextView tvMostDownload, TextView tvHighRated, View buttonClear) {
         tvPopular.setBackgroundResource(R.drawable.bg_button_filter);
@@ -121,6 +132,10 @@
      */
     private void applyFilter(BottomSheetDialog bottomSheetDialog, View view) {
         sortKey = selectedSort;
+        // Any request still in flight belongs to the old order; its callback will be ignored, so
+        // it can no longer clear loading itself.
+        requestGeneration++;
+        loading = false;
         page = 1;
         loadedCount = 0;
         reachedEnd = false;
@@ -235,6 +250,12 @@
     private void loadWallpapers() {
         if (appUtils.isNetworkAvailable()) {
             progressBar.setVisibility(View.VISIBLE);
+            // Every endpoint marks a request in flight, since scroll paging follows sortKey and
+            // onLoadMore checks this flag to avoid overlapping requests.
+            loading = true;
+            // Remembers which sort order this request belongs to, so the callbacks can tell
+            // whether applyFilter has restarted the list since.
+            final int generation = requestGeneration;
             Call<WallpaperListResponse> dataCall;
             // Each branch sends the same parameters except the action name, plus the page number
             // as a string.
@@ -245,9 +266,6 @@
             } else if (sortKey.equals(getString(R.string.rated))) {
                 dataCall = ApiClient.getInstance().create(ApiService.class).getHighRated(appUtils.buildRequestParams("high_rated_live_wallpaper", 0, "", "", "", "", "", "", "", "", "", "", new SessionManager(getActivity()).getUserId(), ""), String.valueOf(page));
             } else {
-                // Only the latest-list path marks a request in flight. That is the path scroll
-                // paging uses, and onLoadMore checks this flag to avoid overlapping requests.
-                loading = true;
                 dataCall = ApiClient.getInstance().create(ApiService.class).getLatest(appUtils.buildRequestParams("latest_live_wallpaper", 0, "", "", "", "", "", "", "", "", "", "", new SessionManager(getActivity()).getUserId(), ""), String.valueOf(page));
             }
             dataCall.enqueue(new Callback<WallpaperListResponse>() {
@@ -255,6 +273,11 @@
                     // On failure the list keeps whatever it already had, and paging stops because
                     // reachedEnd is set below.
                     call.cancel();
+                    // A failure for a sort order that applyFilter has since replaced must not end
+                    // paging for the new list, so it is ignored.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // After the fragment is detached, getString must not be called.
                     if (getActivity() != null) {
                         updateEmptyState();
@@ -267,9 +290,10 @@
                 }
 
                 public void onResponse(Call<WallpaperListResponse> call, Response<WallpaperListResponse> response) {
-                    // A late response after detachment is dropped entirely, leaving paging state
-                    // and loading untouched.
-                    if (getActivity() != null) {
+                    // A late response after detachment, or one for a sort order that applyFilter
+                    // has since replaced, is dropped entirely, leaving paging state and loading
+                    // untouched.
+                    if (getActivity() != null && generation == requestGeneration) {
                         // Retrofit gives a null body for unsuccessful HTTP responses, so a server
                         // error ends paging just like an empty page.
                         if (response.body() == null || response.body().getWallpapers() == null) {
@@ -381,21 +405,19 @@
         recyclerView = rootView.findViewById(R.id.rv_wall_by_cat);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Scroll paging runs only for the unsorted latest list; a sorted list shows just the pages
-        // loaded through applyFilter.
+        // Scroll paging runs for every sort order; loadWallpapers picks the endpoint from sortKey
+        // and requests the next page of whichever list applyFilter last started.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             public void onLoadMore(final int currentPage, int total) {
                 if (!reachedEnd && !loading) {
-                    if (sortKey.equals("")) {
-                        // Posting with zero delay runs the load on a later turn of the main loop,
-                        // so the list is not changed from inside the scroll callback.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                reloading = true;
-                                loadWallpapers();
-                            }
-                        }, 0);
-                    }
+                    // Posting with zero delay runs the load on a later turn of the main loop,
+                    // so the list is not changed from inside the scroll callback.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            reloading = true;
+                            loadWallpapers();
+                        }
+                    }, 0);
                 }
             }
         });
